Hologram and permission notifications whose only button arrives as action1 are converted with a blank button text and a blank action, so the user has nothing meaningful to press. Such events should yield a usable button, while events that carry action3 keep their current result.

Both toHologramMedia and toPermissionNotification look for a single key, action3. If the map holds only action1, toHologramMedia leaves textButon and actionButton null, and its comment says that these end up as empty strings. toPermissionNotification starts buttonCta and actionCta as empty strings and never reassigns them. In neither case does the caller learn that the event did carry a button, because nothing is thrown. VideoIdImp uses both converters, so the blank values probably reach the screens as they are.

I add action1 as a second choice, in an else-if branch behind the existing action3 check. Taking whichever entry comes first in the map would be shorter, but it could turn a close entry into the main button, and the result would depend on the order of the entries. Named keys avoid both problems. I also prefer the else-if to a chained elvis lookup, because it leaves the action3 branch exactly as it is, including its non-null assertion.

Take an event whose only entry is action1 with text "Continue" and value "next". Today toHologramMedia gives an empty action text and an empty action, and toPermissionNotification leaves buttonCta and actionCta empty. With the new branch, both converters pick up "Continue" and "next". If the same event also has action3 with text "Start" and value "start", both converters pick "Start" and "start" before and after the change, because action3 is still checked first.

An event with neither key still gets empty strings, and action2 and close are still ignored for this button. The comments that name action3 as the only source have to be corrected too. For each converter, a test should pin down four cases: action1 alone, action3 alone, both keys together with action3 winning, and only action2 or close giving a blank button.

@@ -466,18 +466,21 @@
     }
 
     /**
-     * Reads only the action3 entry and ignores action1, action2 and close. Every missing text,
-     * resource or action becomes an empty string, so the result has no nulls.
+     * Reads the action3 entry, or action1 when action3 is absent, and ignores action2 and close.
+     * Every missing text, resource or action becomes an empty string, so the result has no nulls.
      */
     fun toHologramMedia(crud: NotificationEvent): HologramNotificationMedia {
         var textButon: String? = null
         var actionButton: String? = null
-        // Without an action3 key, both action fields end up as empty strings through the elvis
-        // defaults below.
+        // Without an action3 or action1 key, both action fields end up as empty strings through
+        // the elvis defaults below.
         if (crud.data.actions?.toList()?.isNotEmpty() == true) {
             if (crud.data.actions?.keys?.contains("action3") == true) {
                 textButon = crud.data.actions?.get("action3")!!.text
                 actionButton = crud.data.actions?.get("action3")!!.value
+            } else if (crud.data.actions?.keys?.contains("action1") == true) {
+                textButon = crud.data.actions?.get("action1")!!.text
+                actionButton = crud.data.actions?.get("action1")!!.value
             }
         }
 
@@ -496,7 +499,7 @@
 
     /**
      * Title and description are required, and the description is shown as the subtitle. The step
-     * list and the action3 button are optional.
+     * list and the button, read from action3 or else action1, are optional.
      */
     fun toPermissionNotification(crud: NotificationEvent): NotificationPermissionEvent {
         try {
@@ -508,13 +511,16 @@
                 )
             }
 
-            // Defaults to empty strings when action3 is absent, so the call to action may be
-            // blank.
+            // Prefers action3 over action1. Defaults to empty strings when both are absent, so the
+            // call to action may be blank.
             var buttonCta = ""
             var actionCta = ""
             if (crud.data.actions?.keys?.contains("action3") == true) {
                 buttonCta = crud.data.actions?.get("action3")!!.text
                 actionCta = crud.data.actions?.get("action3")!!.value
+            } else if (crud.data.actions?.keys?.contains("action1") == true) {
+                buttonCta = crud.data.actions?.get("action1")!!.text
+                actionCta = crud.data.actions?.get("action1")!!.value
             }
 
             val title = crud.data.texts.title!!
